A channel's badge always counts the channel together with all its children and stops at 99, so 150 notifications read exactly like 99, and no layout can change either. Let the layout config decide through three optional text fields: badgeScope ("all", "channel", "children" or "none") selects what is counted, badgeLimit sets the highest number spelled out, and badgeOverflow is text appended once a count passes that limit. An unknown scope, or a limit that is not a positive whole number, should log a warning and use today's behaviour. Layouts that set none of these must keep today's labels.

The badge label is fixed in two respects today. The id list is always the channel's own id plus whatever getChildIds returns, and the mapping turns anything above 99 into 99. Neither step asks the layout config, although the params property already reads its value from ConfigType.LAYOUT through appConfig.lookup. So the means of configuring a channel's layout are at hand, and the badge simply does not use them.

The cap has a second weakness: it loses information silently. A count of 99 and a count of 150 both come out as the text "99", so someone looking at the badge cannot tell an exact figure from a truncated one. The usual remedy is a mark such as a plus sign, but I do not want to impose that on every layout, because some tiles probably have room for two characters only.

The scope is the other half. For an index-like channel the sum over the children is useful, while for a channel whose children carry their own badges the same notifications are shown twice. A layout may also want no badge at all. Four choices cover this: everything, the channel alone, the children alone, and nothing. I prefer one field with four names to two booleans, since a single word is easier to read in a config and leaves no question about a half-filled pair.

I considered giving the constructor extra arguments instead. The class is built in several places, for instance from the channel list view model and from the content navigation, and each would have to know about badges to pass something useful. The parcelled form also carries only the type, the channel, the parent and hidesTabBar, so constructor options would be lost there unless that form changed as well. Reading the config from the context avoids both problems.

Taking the options out of the existing params map is another possibility. I decide against it because that map is handed around as loosely typed values, and I would have to guess at the runtime type of each entry. Three separate layout fields read as String are plainer. The price is that the limit has to be written as text, "999" and not a bare number, unless asType converts numbers, which still has to be checked.

The three values become private lazy properties next to params. An unrecognised scope name logs a warning and falls back to ALL, which is the present behaviour. The limit goes through toIntOrNull and must be above zero, so "0", "-5" and "many" all warn and fall back to 99. A limit of zero would turn every badge into a bare "0" plus overflow text, which nobody can mean; hiding the badge is what the "none" scope is for. Missing fields do not warn, because absence is the normal case.

For the ids I give each scope two flags, one for the channel itself and one for its children, and build the list from them in a small suspend helper. With ALL the result is the same sum as now, own id first and then the child ids. With OWN or NONE the child query is skipped altogether, since its answer would be thrown away.

That leaves the empty list, which cannot occur today because the own id is always present. It can occur now in two ways: the scope is "none", or it is "children" and the channel has none. I would rather not pass an empty list to observeCountByIds, whose handling of that case I would have to verify. The block emits null and finishes instead. Null already means no badge in the current mapping, so observers receive a value they know how to handle.

Some values make the cap concrete. With no config and a count of 150, the present lines pick 99 and yield "99"; the new ones compare 150 with a limit of 99, take the capped label, and that is "99" with an empty overflow, so the result is identical. With badgeOverflow set to "+", the same 150 gives "99+", whereas a count of exactly 99 is not above the limit and stays "99". With badgeLimit "999", a count of 150 is spelled out as "150".

The scope can be followed the same way. Take a channel with id 7 and children 8 and 9. Today the observed ids are always 7, 8 and 9. Under "channel" the list is just 7, under "children" it is 8 and 9, and under "none" it is empty and the label is null. Without the field it remains 7, 8 and 9.

The comparison must stay strict. Using greater-or-equal would put the overflow text on a count that equals the limit, and that would claim more notifications than there are. I also leave the count's type as the query delivers it and compare it directly with the Int limit, so the label comes from the value itself and no conversion is needed.

I read the limit and compose the capped label inside the liveData block, before the mapping is set up. That block runs on Dispatchers.Default, whereas the map function probably runs on the main thread, where a first config lookup is less welcome. It also means the capped text is composed once per run of the block and not again for every count. Because the properties are lazy, a config that changes later is not picked up by an existing context, which is also how params behaves.

The comments need care, as two of them become untrue. The file header says the counts cover the channel and its children, which is now only the default, and the comment on badgeLabel states the fixed 99. Both should describe the configurable behaviour and its defaults. The remark that child ids are read once remains correct, since I do not turn that lookup into an observed one. Whether lookup inherits a field from a parent context I still have to check; if it does, a parent's badge fields would also apply to the channels below it.

Tests should first pin the defaults: no fields, counts of null, 0, 5, 99 and 150 giving null, null, "5", "99" and "99". Next come the overflow boundary at limit and limit plus one, and the fallback for "0" and for text that is no number. Finally, each scope should be checked for the ids it passes on, including a childless channel under "children", where the label is null and the notification query is never made.

@@ -3,8 +3,9 @@
  * it shows. The screen type is resolved lazily: first from the channel's own links and content
  * type, then from the layout config, and last from whether the database holds child channels.
  * Thumbnail cells come from a requested cell type that the config may override. Notification
- * counts for the channel and its children feed a capped badge label. The context is parcelled
- * together with its parent chain, and contexts are matched by channel.
+ * counts feed a capped badge label. By default they cover the channel and its children; the layout
+ * config may choose other channels, another cap, and a text that marks counts above the cap. The
+ * context is parcelled together with its parent chain, and contexts are matched by channel.
  */
 package app.context
 
@@ -41,6 +42,11 @@
 import app.context.ScreenType.TICKET
 import app.context.ScreenType.URL
 
+/**
+ * The highest count a badge spells out when the layout config has no usable badgeLimit.
+ */
+private const val DEFAULT_BADGE_LIMIT = 99
+
 class ChannelContext(
     @JvmField val channel: BasicChannel,
     parent: ScreenContext,
@@ -85,6 +91,47 @@
         appConfig.lookup(this, ConfigType.LAYOUT, "params")?.decodeAs(mapType)
     }
 
+    /**
+     * Which channels the badge counts, from the layout config's badgeScope. A missing name means
+     * the channel and its children. An unknown name means the same, but logs a warning.
+     */
+    private val badgeScope: BadgeScope by lazy {
+        val name = appConfig.lookup(this, ConfigType.LAYOUT, "badgeScope")?.asType<String>()
+        val scope = BadgeScope.values().firstOrNull { it.label == name }
+        if (name != null && scope == null) {
+            Log.w(
+                "Channels",
+                "Badge scope $name is not known. Falling back to the channel and its children."
+            )
+        }
+        scope ?: BadgeScope.ALL
+    }
+
+    /**
+     * The highest count the badge spells out, from the layout config's badgeLimit. The limit is
+     * written as text, for example "999". Anything but a positive whole number logs a warning and
+     * gives the default.
+     */
+    private val badgeLimit: Int by lazy {
+        val text = appConfig.lookup(this, ConfigType.LAYOUT, "badgeLimit")?.asType<String>()
+        val limit = text?.toIntOrNull()?.takeIf { it > 0 }
+        if (text != null && limit == null) {
+            Log.w(
+                "Channels",
+                "Badge limit $text is not a positive number. Falling back to $DEFAULT_BADGE_LIMIT."
+            )
+        }
+        limit ?: DEFAULT_BADGE_LIMIT
+    }
+
+    /**
+     * Text put after the limit when a count is above it, from the layout config's badgeOverflow.
+     * Empty when the config has no such entry.
+     */
+    private val badgeOverflow: String by lazy {
+        appConfig.lookup(this, ConfigType.LAYOUT, "badgeOverflow")?.asType<String>().orEmpty()
+    }
+
     val thumbnailFactory by lazy { ThumbnailFactory(appConfig, this) }
     private val enabled: Boolean = true
 
@@ -146,29 +193,56 @@
 
     /**
      * Child ids are read once, when the live data first becomes active, so children added later
-     * are not included. The count stream covers the channel plus those children. Repeated values
-     * are dropped, and each count is mapped to text: null or 0 shows no badge, 5 gives "5", and
-     * 150 gives "99".
+     * are not included. The count stream covers the channels chosen by badgeScope, by default the
+     * channel plus those children. If that leaves no channel to count, there is no badge.
+     *
+     * Repeated values are dropped, and each count is mapped to text: null or 0 shows no badge and
+     * 5 gives "5". A count above badgeLimit gives the limit followed by badgeOverflow, so 150
+     * gives "99" by default and "99+" when the overflow text is "+". A count equal to the limit
+     * is exact and never gets the overflow text.
      */
     val badgeLabel = liveData<String?>(Dispatchers.Default) {
-        val channelIds: List<Long> =
-            listOf(channel.id) + database.channelChannelDao()
-                .getChildIds(channel.id, channel.category)
+        val channelIds = badgeChannelIds()
+        if (channelIds.isEmpty()) {
+            // nothing to count, so there is no count stream to observe
+            emit(null)
+            return@liveData
+        }
+        // read the config here, not in the mapping below, to keep the lookup off the main thread
+        val limit = badgeLimit
+        val cappedLabel = "$limit$badgeOverflow"
         val countByChannelId = database.notificationDao().observeCountByIds(channelIds)
         val count = countByChannelId.distinctUntilChanged().map {
             // add badge with number if there is any count
             if (it != null && it > 0) {
-                val count = if (it > 99) {
-                    99
+                if (it > limit) {
+                    cappedLabel
                 } else {
-                    it
+                    "$it"
                 }
-                "$count"
             } else {
                 null
             }
         }
         emitSource(count)
+    }
+
+    /**
+     * The ids whose notifications the badge counts, the channel's own id first. Empty when the
+     * scope is NONE, or when it is CHILDREN and the channel has no children. The database is only
+     * asked when the scope includes children.
+     */
+    private suspend fun badgeChannelIds(): List<Long> {
+        val ownIds: List<Long> = if (badgeScope.includesChannel) {
+            listOf(channel.id)
+        } else {
+            emptyList()
+        }
+        if (!badgeScope.includesChildren) {
+            return ownIds
+        }
+        return ownIds + database.channelChannelDao()
+            .getChildIds(channel.id, channel.category)
     }
 
     override fun getHeaderText(): String? = channel.localizedTitle(strings)
@@ -196,4 +270,18 @@
      * An observed stream of child channels, unlike the one-shot getChildren extension.
      */
     val children by lazy { database.channelDao().observeChannelsByIdAndType(channel.id, channel.category) }
+
+    /**
+     * The choices for badgeScope. The label is the name used in the layout config.
+     */
+    private enum class BadgeScope(
+        val label: String,
+        val includesChannel: Boolean,
+        val includesChildren: Boolean,
+    ) {
+        ALL("all", true, true),
+        OWN("channel", true, false),
+        CHILDREN("children", false, true),
+        NONE("none", false, false),
+    }
 }
